On the export project description page, checking a product should also select everything that belongs to it, such as its device model. If such a related item is already partially selected, it is left as it is, and the parts below it that are unchecked stay out of the export. A partially selected match should become fully selected, just as an unselected one does.

Both branches of checkTreeItems use the same guard: an item is handled only if getChecked() is false and its model object is in the set. The trouble lies in what getChecked() means in this tree. A partially selected item is shown as checked and grayed, so getChecked() returns true for it. The guard therefore treats "some of my children are selected" the same as "all of me is selected", and the item never reaches setChecked and handleChecked.

Take a device model item with two children, one checked and one not, so the model has checked true and grayed true. The user now checks a product that uses this model. Under the present condition, !child.getChecked() is false and the match is skipped, so the second child stays unchecked. With the new condition the item matches and getGrayed() is true, so it is handled like any other match. An item with checked false is handled before and after, and an item with checked true and grayed false is skipped before and after. Only the mixed state changes its outcome. It matters beyond the display, because the wizard passes the checked elements to fillHTML, so an unchecked child is missing from what the providers are given.

I put the rule into one small predicate, needsCheck, and let both branches ask it. Adding getGrayed() to each condition would also work, but the Tree and TreeItem loops are meant to walk the same way, and a rule with two parts is easier to keep in step when it stands once. Dropping the checked test altogether would be simpler still, but it is not safe: handleChecked can come back into checkTreeItems through product handling, and that test is what stops finished items from being handled again. So a checked item that is not grayed must still count as done.

That re-entry is the point I want to be careful about. A grayed item now goes through handleChecked, which probably clears the gray state at the start, before it walks the children and any products below. If so, the nested search finds the item checked and not grayed and leaves it alone, so the recursion still ends. I should confirm that order when testing. The comment above the loops speaks of a not-yet-checked guard for items already checked, which is no longer precise, so it has to say fully checked instead.

One visible consequence is that if a user deliberately unchecks part of a device model and then checks another product that uses it, the whole model becomes selected again. A model that was unchecked completely already behaves this way, so this is consistent. A test should pin the three states of a matching item: unchecked and partially selected both end up checked without gray, with all children checked, while a fully checked one is not handled again. It should also show that a grayed item whose model object is not in the set is not itself picked up as a match.

@@ -305,11 +305,12 @@
    */
   private void checkTreeItems(Object obj, Set<Object> modelObjects) {
     // The Tree and TreeItem branches walk the same way. handleChecked can reach checkTreeItems
-    // again through product handling, and the not-yet-checked guard keeps items that are already
-    // checked from being handled again.
+    // again through product handling, and needsCheck keeps items that are already fully checked
+    // from being handled again. Partially selected matches are handled, so that their whole subtree
+    // gets checked.
     if (obj instanceof Tree) {
       for (TreeItem child : ((Tree)obj).getItems()) {
-        if (!child.getChecked() && isTreeElementOfAny(child.getData(), modelObjects)) {
+        if (needsCheck(child, modelObjects)) {
           child.setChecked(true);
           handleChecked(child);
         }
@@ -317,7 +318,7 @@
       }
     } else if (obj instanceof TreeItem) {
       for (TreeItem child : ((TreeItem)obj).getItems()) {
-        if (!child.getChecked() && isTreeElementOfAny(child.getData(), modelObjects)) {
+        if (needsCheck(child, modelObjects)) {
           child.setChecked(true);
           handleChecked(child);
         }
@@ -335,6 +336,24 @@
       return modelObjects.contains(((IProjectTreeElement)elem).getModelObject());
     }
     return false;
+  }
+
+  /**
+   * Tells whether an item matches one of the model objects and is not yet fully checked
+   * 
+   * @param item
+   *          the tree item to examine
+   * @param modelObjects
+   *          the objects used to determine which tree elements to check
+   * @return true if the item still has to be checked
+   */
+  private boolean needsCheck(TreeItem item, Set<Object> modelObjects) {
+    if (!isTreeElementOfAny(item.getData(), modelObjects)) {
+      return false;
+    }
+    // A partially selected item is checked and grayed, so getChecked alone does not show that its
+    // whole subtree is selected.
+    return !item.getChecked() || item.getGrayed();
   }
 
   /**
